The in-app update download on the login screen is fragile. A connection that drops part-way still counts as finished, so a truncated APK is handed to the installer. The installer is pointed at a fixed path that need not match where the file was saved. Failed downloads leave a half-written file and open streams behind. Nothing can stop a slow download, and after a failure a saved auto-login never continues. The download should install only a complete file, clean up after itself, be cancellable with the back key, and fall back to the normal login when it does not finish.

Today `newVersionInstall()` starts a thread that opens `appUrl`, reads it into `YoonieMom.apk` under `Environment.getExternalStorageDirectory()`, and updates `downloadPercent` as it goes. When `read()` stops returning data it closes the streams and sets `downloadComplete`. `downloadHandler` polls message 1 once a second. When it sees `downloadComplete` it builds an install intent for `new File("/sdcard/YoonieMom.apk")`. When it sees `downloadFailed` it shows "업데이트 파일을 받지 못했습니다.". Otherwise it shows the percent and reposts itself.

The completion test is the main weakness. `read()` returns -1 both when the body really ends and when the server closes the connection early, and the loop cannot tell the two apart. Take a body of 2,048,000 bytes that stops arriving after 1,536,000. Today the last percent is 75, the loop ends, `downloadComplete` becomes true, and the installer receives a three-quarter APK. With the change, a known `totalSize` must equal `downloadedSize` before the file counts. 1,536,000 against 2,048,000 raises an IOException, the download is reported as failed, and the file is removed. When the length is unknown (-1) I cannot check anything, so that case keeps today's behaviour.

The second problem is that the writer and the installer use two different paths: the storage directory from the platform and a literal `/sdcard`. Where those differ, the installer opens a missing file or an older copy. I keep one `File` in a field, create it before the thread starts, pass it to the thread as a final local, and let the completion branch use the same object in `Uri.fromFile`. The file name stays `YoonieMom.apk` and the location is still the external storage root. On devices where `/sdcard` already pointed there, nothing changes.

Third, the response is never checked. A 4xx makes `getInputStream()` throw, but a 3xx that the connection does not follow hands over the redirect body, and that would be saved as the APK. A 302 from http to https is one example. I compare `getResponseCode()` with `HTTP_OK` and throw an IOException otherwise. The existing catch then turns it into a failure like any other.

Fourth, cleanup. On any exception after the `FileOutputStream` opens, the output stream, the input stream and the connection are all left open, and the partial file stays on storage. I move the three references out of the try and add a finally block. It closes each one quietly, disconnects, and deletes the file unless a local `finished` flag was set. I also close the output stream explicitly inside the try and null it, so a failing close on the success path counts as a failure instead of being swallowed. The old comment promised that `downloadComplete` is set only after the streams close. To keep that true, the flag and the "DOWNLOAD end" log now move into the finally block, after the closes and only when `finished` is true. I leave the two existing catch blocks as they are. They still print the trace and set `downloadFailed`.

Fifth, cancellation. Today the back key only sets `isRealEnd`, and a long download cannot be stopped. I add a volatile `downloadCancelled`. The loop checks it after each buffer and breaks. After closing the output, the thread returns without setting any outcome, and finally deletes the partial file. A blocked `read()` still waits for data or a timeout, so the cancel takes effect at the next buffer, not instantly. In `onKeyDown`, back during a download sets the flag, drops the pending poll and sends message 1 at once, so the panel disappears right away and does not wait a second. Outside a download, back still only sets `isRealEnd` and is still consumed. In the test that presses back after the version check, no download is running, so the result there is unchanged.

To know whether a download is running I add `isDownloading`. It is set when the download starts and cleared when the handler deals with the outcome. It also closes a small gap: a second call to `newVersionInstall()` during a running download is now ignored, where today it would start a second thread writing the same file.

I considered having the thread post straight to the handler instead of being polled. The file already uses polling for the version check, the login timer and this download, so I keep the one-second poll and only widen what it looks at. The handler now checks `downloadCancelled` first, then `downloadComplete`, then `downloadFailed`. Checking cancellation first means a back press that lands just as the last buffer is written does not lead to an install. The three outcome fields and `downloadPercent` become volatile, because one thread writes them and the UI thread reads them. Without that, the handler is not guaranteed to see the change.

The shared cleanup of the three outcome branches goes into one method, `finishDownload()`. It hides the panel, zeroes the bar, removes message 1, and clears `downloadComplete`, `downloadFailed`, `downloadPercent` and `isDownloading`. Today a completed download leaves `downloadComplete` true forever, so another start would install immediately. Only the failure branch reset its flag. The method deliberately leaves `downloadCancelled` set: a thread that is still finishing a read should keep stopping instead of being revived. `newVersionInstall()` clears every flag, including that one, when the next download starts.

After a failure or a cancel, the user keeps the installed version. That is the same position as pressing cancel on the update question, which already leads to `goLogin()`. So both branches now call `goLogin()`. It only tries to log in when auto-login is saved, so users without it just see the login form as before. For a failure, the existing dialog text is shown first, unchanged. A cancel shows no dialog, since the user asked for it.

`onDestroy()` also has to know about downloads. If the activity goes away mid-download, I set the cancel flag and remove message 1. The thread then stops and removes its partial file, and the handler never runs against a finished activity. In particular, `goLogin()` is not called from there.

Some edge cases need checking. A malformed URL leaves the connection null, and finally must tolerate that. It does, because every close is guarded, and deleting a file that does not exist simply returns false. A failure also deletes a stale `YoonieMom.apk` left by an earlier attempt, which is what I want. If an exception arrives after a cancel, `downloadFailed` may be set, but the cancel branch is checked first and nothing is polled afterwards, so no failure dialog appears.

A test should pin down several things. A short body with a declared length must end in the failure dialog with no install intent. A full body must install from the same path it was written to. A back press during a download must hide the panel, start no install, and leave `isRealEnd` untouched. A back press with no download must still set `isRealEnd`. After a failure with auto-login saved, a login attempt must begin.

@@ -158,39 +158,55 @@
 	
 	
 	/**
-	 * Written by the download thread and read by downloadHandler, which checks downloadComplete
-	 * before downloadFailed.
-	 */
-	int downloadPercent = 0;
-	boolean downloadComplete = false;
-	boolean downloadFailed = false;
-	/**
-	 * Polls with message 1 once a second: on completion it hides the panel and opens the package
-	 * installer for the saved APK, on failure it shows a dialog, otherwise it shows the percent
-	 * and reposts itself.
+	 * Written by the download thread and read by downloadHandler, which checks downloadCancelled
+	 * first, then downloadComplete, then downloadFailed. They are volatile because the thread and
+	 * the handler run on different threads.
+	 */
+	volatile int downloadPercent = 0;
+	volatile boolean downloadComplete = false;
+	volatile boolean downloadFailed = false;
+	/**
+	 * Set on the UI thread by the back key or onDestroy(); the download thread then stops,
+	 * removes its partial file and reports neither completion nor failure.
+	 */
+	volatile boolean downloadCancelled = false;
+	/**
+	 * True from the start of a download until downloadHandler has handled its outcome, so a
+	 * second start is ignored and the back key cancels instead of ending.
+	 */
+	boolean isDownloading = false;
+	/**
+	 * The APK being written, and the same file the installer intent opens.
+	 */
+	File downloadFile;
+	/**
+	 * Polls with message 1 once a second: on cancellation it hides the panel and continues with
+	 * the login, on completion it hides the panel and opens the package installer for the saved
+	 * APK, on failure it shows a dialog and continues with the login, otherwise it shows the
+	 * percent and reposts itself.
 	 */
 	public Handler downloadHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(downloadComplete){
-				progressView.setVisibility(View.INVISIBLE);
-				versionProgress.setProgress(0);
+			if(downloadCancelled){
+				// Checked first, so a download cancelled just as it finished is not installed.
+				finishDownload();
+				goLogin();
+			}
+			else if(downloadComplete){
+				finishDownload();
 				
 				//다운로드 완료 후, 설치를 위한 인텐트 생성
 		    	Log.e("InstallApk", "Start");
-		    	File apkFile = new File("/sdcard/YoonieMom.apk");
 		    	Intent webLinkIntent = new Intent(Intent.ACTION_VIEW);
-		    	webLinkIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		    	webLinkIntent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
 		    	startActivity(webLinkIntent);
-				
-				downloadHandler.removeMessages(1);
 			}
 			else if(downloadFailed){
-				progressView.setVisibility(View.INVISIBLE);
-				versionProgress.setProgress(0);
-				// Clearing the flag lets a later download be polled again instead of failing at
-				// once.
-				downloadFailed = false;
+				finishDownload();
 				YooniemomDialogView(getContext(), R.layout.view_custom_popup_button_ok, "업데이트 파일을 받지 못했습니다.", mListener);
+				// The installed version still works, so a saved auto-login goes ahead just as it
+				// does when the update is declined.
+				goLogin();
 			}
 			else{
 				versionProgress.setProgress(downloadPercent);
@@ -446,10 +462,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=true;
 		
-		// The back key is consumed (returns true) and only sets isRealEnd; every other key goes to
-		// the superclass.
+		// The back key is consumed (returns true): during an update download it cancels the
+		// download, otherwise it only sets isRealEnd; every other key goes to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			isRealEnd = true;			
+			if(isDownloading){
+				// The poll runs at once instead of a second later, so the panel goes away as
+				// soon as the key is pressed.
+				downloadCancelled = true;
+				downloadHandler.removeMessages(1);
+				downloadHandler.sendEmptyMessage(1);
+			}
+			else{
+				isRealEnd = true;
+			}
 		}
 		else{
 			result = super.onKeyDown(keyCode, event);
@@ -463,10 +488,36 @@
 	public native void JNISendVersionInfo(boolean isDev,  String version);
 	
 	/**
-	 * The first poll comes one second later, so the panel is already visible when percentages
-	 * appear.
-	 */
-	void newVersionInstall(){		
+	 * Hides the panel, stops the poll and clears the outcome of the handled download.
+	 * downloadCancelled is left set, so a thread that is still stopping keeps stopping; the next
+	 * newVersionInstall() clears it.
+	 */
+	void finishDownload(){
+		progressView.setVisibility(View.INVISIBLE);
+		versionProgress.setProgress(0);
+		downloadHandler.removeMessages(1);
+		downloadComplete = false;
+		downloadFailed = false;
+		downloadPercent = 0;
+		isDownloading = false;
+	}
+	
+	/**
+	 * Starts the update download unless one is already running; the APK goes to downloadFile,
+	 * which the installer intent also uses. The first poll comes one second later, so the panel
+	 * is already visible when percentages appear.
+	 */
+	void newVersionInstall(){
+		if(isDownloading)
+			return;
+		isDownloading = true;
+		downloadComplete = false;
+		downloadFailed = false;
+		downloadCancelled = false;
+		downloadPercent = 0;
+		downloadFile = new File(Environment.getExternalStorageDirectory(), "YoonieMom.apk");
+		final File file = downloadFile;
+		
 		downloadHandler.sendEmptyMessageDelayed(1, 1000);
 		progressView.setVisibility(View.VISIBLE);
 		
@@ -475,22 +526,29 @@
 
 		Thread downloadThread = new Thread(){
 			public void run() {
+				HttpURLConnection urlConnection = null;
+				InputStream inputStream = null;
+				FileOutputStream fileOutput = null;
+				// Becomes true only once the whole file is written and closed.
+				boolean finished = false;
 				try {
 					// appUrl is the address set by version_check_callback().
 					URL url = new URL(appUrl);
-		            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		            urlConnection = (HttpURLConnection) url.openConnection();
 		             
 		            urlConnection.connect();
 		             
 		             
-		            InputStream inputStream = urlConnection.getInputStream();
+		            // Anything but 200, such as a redirect that was not followed, carries a body that
+		            // is not the APK, so it counts as a failure instead of being saved.
+		            if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+		            	throw new IOException("HTTP " + urlConnection.getResponseCode());
+		            inputStream = urlConnection.getInputStream();
 		            // Can be -1 when the server sends no length, in which case the percent stays 0
 		            // for the whole download.
 		            int totalSize = urlConnection.getContentLength();
 		             
-		            File SDCardRoot = Environment.getExternalStorageDirectory();
-		            File file = new File(SDCardRoot, "YoonieMom.apk");
-		            FileOutputStream fileOutput = new FileOutputStream(file);
+		            fileOutput = new FileOutputStream(file);
 		            int downloadedSize = 0;
 		                     
 		            byte[] buffer = new byte[1024];
@@ -504,14 +562,24 @@
 		                // The long cast keeps the product from overflowing int: 30,000,000 bytes
 		                // times 100 exceeds 2^31; for 512,000 of 2,048,000 bytes the result is 25.
 		                downloadPercent = totalSize > 0 ? (int)((long)downloadedSize*100/totalSize) : 0;
+		                // A cancel is noticed after each buffer; a blocked read still waits for
+		                // data or a timeout first.
+		                if(downloadCancelled)
+		                	break;
 		            }
-		            fileOutput.close();             
-		            inputStream.close();
-		            urlConnection.disconnect();
-		            // Set only after the streams are closed, so the handler never installs a
-		            // partly written file.
-		            downloadComplete = true;
-		            Log.e("DOWNLOAD", "end");
+		            // Closed here and not only in finally, so a failed close counts as a failed
+		            // download.
+		            fileOutput.close();
+		            fileOutput = null;
+		            
+		            // A cancelled download reports nothing; finally removes the partial file.
+		            if(downloadCancelled)
+		            	return;
+		            // read() also ends when the connection drops early, so a known length must be
+		            // reached in full before the file counts as complete.
+		            if(totalSize > 0 && downloadedSize != totalSize)
+		            	throw new IOException("incomplete download " + downloadedSize + "/" + totalSize);
+		            finished = true;
 		         } 
 		         catch (MalformedURLException e) 
 		         {
@@ -522,6 +590,22 @@
 				 {
 				         e.printStackTrace();
 				         downloadFailed = true;
+				 }
+				 finally
+				 {
+				         // Streams are closed on every path. Only a finished download keeps its file
+				         // and is reported, and only after everything is closed, so the handler
+				         // never installs a partly written file.
+				         try{ if(fileOutput != null) fileOutput.close(); }catch(IOException e){}
+				         try{ if(inputStream != null) inputStream.close(); }catch(IOException e){}
+				         if(urlConnection != null)
+				        	 urlConnection.disconnect();
+				         if(finished){
+				        	 downloadComplete = true;
+				        	 Log.e("DOWNLOAD", "end");
+				         }
+				         else
+				        	 file.delete();
 				 }
 			};
 		};
@@ -619,6 +703,12 @@
 	// 로그인 진행률 확인 timer 종료
 	@Override
 	protected void onDestroy() {
+		// A running download is told to stop and its poll dropped, so neither outlives the
+		// activity; the thread then removes its partial file.
+		if(isDownloading){
+			downloadCancelled = true;
+			downloadHandler.removeMessages(1);
+		}
 		// Stops the polling task so it does not run after the activity is gone.
 		if(timer != null)
 			timer.cancel();
